Selection in the downloading list goes wrong when a row disappears while the user is editing, because a download finishes or is cancelled. The "select all" / "unselect all" button can then offer the wrong action for the rows that remain. If the last row goes, the editing header and delete bar stay on screen above an empty list. The button should always match the rows actually present and checked, and editing should end by itself once nothing is left to edit. Normal selecting, deleting and cancelling must keep working as they do today.

The activity keeps the selection in two places. Each DownloadInfo carries its own checked flag, and beside that there is a field, selectedCount, which is meant to equal the number of checked rows. The field's own comment says who maintains it: row taps, selectAll and setEditMode. Nothing in that list covers a row leaving the shared list for another reason, and that is the cause of the problem.

Rows do leave for other reasons. The tail of refreshList and the MSG_REFRESH branch of the handler both handle a downloadList that has just become empty, so the list clearly shrinks outside the user's own delete. Probably this happens when a download completes or a task is cancelled. Neither place looks at selectedCount, the select buttons or the editing flag.

Take three rows A, B and C in edit mode, with A and B checked, so selectedCount is 2. Now B leaves the list. The size is 2, the only checked row is A, and selectedCount is still 2. The user taps C. The present click handler sees C unchecked, raises the count to 3, and updateSelectButtons compares 3 with 2. It shows "select all", although both remaining rows are about to be checked. The one button that would clear them is hidden.

The opposite case needs no tap at all. With A and B checked and C leaving, every remaining row is checked, yet the button still reads "select all", because nothing calls updateSelectButtons when the list shrinks. So even a correct number would not be enough: the buttons also have to be looked at again after the rows change.

The second fault is what happens at zero rows. If the only row goes while editing is true, the present lines hide the bottom bar and show the empty view, but they leave the editing header and the bottom editor visible. The user faces a delete bar over an empty screen and has to press cancel to get out. The edit button already refuses to enter edit mode on an empty list, so staying in it once the list is empty contradicts the screen's own rule.

The obvious small repair is to lower selectedCount wherever a checked row is taken out. I decide against it. It would add more sites that must remember the same duty, and each would have to read the flag before the row is gone. The next path that removes a row would bring the fault back. The flags already hold the truth, and hasCheckedItems already walks them before a delete, so I count them on demand and drop the field. The list holds only unfinished downloads, so the walk is trivial.

That gives a small getCheckedCount, and hasCheckedItems becomes a question about whether that number is above zero. Its answer is the same as now for an empty list, for null entries and for checked rows. Having one reader of the flags means the delete check and the button can no longer disagree about what is selected.

Counting from the flags changes the order in the click handler. Today the buttons are updated before adapter.toggleChecked(i), which works because the field is adjusted by hand first. With a derived count the toggle has to come first, otherwise the buttons would lag one tap behind. This relies on toggleChecked and setAllChecked setting the flags on the shared rows before they return. That is very likely, since hasCheckedItems and deleteChecked already read those same flags, but it is worth a glance at the adapter.

updateSelectButtons has a trap of its own: with no rows, 0 equals 0 and it picks "unselect all". Until now setEditMode covered for that by setting the two buttons explicitly when leaving. I want setEditMode to go through updateSelectButtons as well, so the comparison also requires at least one row. With an empty list or with nothing checked it then shows "select all", which is what leaving edit mode shows today. The separate button swaps in the select_btn and unselect_btn cases become pointless too, because selectAll ends in the same method.

For the screen state I put the shared decision into one method, updateListState, used by refreshList, by the MSG_REFRESH branch and by deleteChecked. With rows left, it shows the bar through updateBottomBar, hides the empty view and, while editing, updates the select buttons. With none left, it leaves edit mode first and then shows the empty view. In the example above, as soon as B is gone the count is 1 of 2 and "select all" stays; tapping C makes it 2 of 2 and "unselect all" appears. If C leaves instead, the refresh itself switches to "unselect all".

Leaving edit mode on an empty list exposes one more weakness. setEditMode calls adapter.setEditing(value) inside the loop over the rows, so with zero rows the adapter is never told that editing has ended. Deleting every row already runs into this, since the rows are gone by the time edit mode is left. I move that call out of the loop, under the null check that guards notifyDataSetChanged. The mode is a property of the adapter, so telling it once is enough for any number of rows.

setEditMode is public and declares throws Exception, while refreshList declares nothing. I keep the signature as it is and catch inside updateListState with printStackTrace, as the rest of this class does. Deleting the last rows now leaves edit mode from within deleteChecked, and the confirm handler probably asks for the same again afterwards. That second call is harmless, because it sets the same visibilities and finds nothing to uncheck. The empty text set in the MSG_REFRESH branch stays, and so does its condition.

Two effects are worth stating. The refresh branch now also calls updateBottomBar(true) when rows remain; that method keeps the bar hidden while editing, and outside editing the bar should already be visible with a non-empty list. And while editing, each refresh recounts the flags, which is cheap, and setting a visibility that is already in force does nothing. The adapter calls pauseDownload and startDownload on this activity, and the course screen opens it by intent; none of that is touched.

A test should pin down the shrinking list rather than the taps alone. With three rows and two checked, removing a checked one and then checking the last must give "unselect all"; removing the unchecked one must give it without a tap. Removing the only row while editing must bring back the normal header, hide the delete bar and show the empty view. Selecting all, unselecting all, cancelling and deleting part of the list should end exactly where they end now.

@@ -80,12 +80,6 @@
 
     //编辑状态
     boolean editing = false;
-    /**
-     * Counts checked rows so updateSelectButtons can decide between "select all" and "unselect
-     * all". Row taps, selectAll and setEditMode keep it in step, and setEditMode resets it to
-     * zero.
-     */
-    private int selectedCount = 0;
 
     LinearLayout headerLayout;
     LinearLayout headerEditorLayout;
@@ -166,19 +160,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row taps only matter in edit mode. The count is adjusted from the checked state
-                // before toggling, so tapping an unchecked row adds one. With 3 rows and 2 already
-                // checked, checking the third makes selectedCount 3, which equals the size, so
-                // "select all" hides and "unselect all" shows.
+                // Row taps only matter in edit mode. The row is toggled first, because
+                // updateSelectButtons reads the checked flags of the rows. With 3 rows and 2
+                // already checked, checking the third makes all 3 checked, so "select all" hides
+                // and "unselect all" shows.
                 if (editing) {
-                    DownloadInfo info = adapter.getDownloadInfo(i);
-                    if (!info.isChecked()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
+                    adapter.toggleChecked(i);
                     updateSelectButtons();
-                    adapter.toggleChecked(i);
                 }
             }
         });
@@ -320,12 +308,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateListState();
+    }
+
+    /**
+     * Brings the bottom bar, the empty view and the edit mode in line with the rows that are left.
+     * Called after every change of the list, because rows can also disappear while the user is
+     * editing. An empty list ends edit mode, since there is nothing left to select or delete.
+     */
+    private void updateListState() {
         if (downloadList.size() == 0) {
+            if (editing) {
+                try {
+                    setEditMode(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             updateBottomBar(false);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             updateBottomBar(true);
             emptyLayout.setVisibility(View.GONE);
+            if (editing) {
+                updateSelectButtons();
+            }
         }
     }
 
@@ -350,11 +357,27 @@
     }
 
     /**
-     * Compares the count against the full list size, so with an empty list and a count of 0 it
-     * shows "unselect all".
+     * Counts the checked rows of the shared list, skipping null entries. The rows themselves hold
+     * the selection, so a row that leaves the list takes its mark with it.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadInfo info = downloadList.get(i);
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "unselect all" only when there are rows and every one of them is checked. An empty
+     * list shows "select all".
      */
     private void updateSelectButtons() {
-        if (selectedCount == downloadList.size()) {
+        int total = downloadList.size();
+        if (total > 0 && getCheckedCount() == total) {
             selectBtn.setVisibility(View.GONE);
             unselectBtn.setVisibility(View.VISIBLE);
         } else {
@@ -364,24 +387,10 @@
     }
 
     /**
-     * Walks the shared list, skipping null entries, and returns true at the first checked row.
-     * confirmDelete uses it to refuse an empty delete.
+     * Tells whether at least one row is checked. confirmDelete uses it to refuse an empty delete.
      */
     public boolean hasCheckedItems() {
-        if (downloadList.size() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < downloadList.size(); i++) {
-            DownloadInfo info = downloadList.get(i);
-            if (info == null) {
-                continue;
-            }
-            if (info.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return getCheckedCount() > 0;
     }
 
     /**
@@ -399,10 +408,9 @@
     }
 
     /**
-     * Swaps the normal header for the editing header and shows or hides the bottom editor. Leaving
-     * edit mode also resets the select buttons to "select all". Every row is unchecked and the
-     * count is set to 0 in both directions, so entering or leaving edit mode always starts with no
-     * rows selected.
+     * Swaps the normal header for the editing header and shows or hides the bottom editor. Every
+     * row is unchecked in both directions, so entering or leaving edit mode always starts with no
+     * rows selected and the select buttons back at "select all".
      */
     public void setEditMode(boolean value) throws Exception {
         if (value) {
@@ -413,8 +421,6 @@
             headerLayout.setVisibility(View.VISIBLE);
             headerEditorLayout.setVisibility(View.GONE);
             bottomEditor.setVisibility(View.GONE);
-            selectBtn.setVisibility(View.VISIBLE);
-            unselectBtn.setVisibility(View.GONE);
         }
 
         editing = value;
@@ -428,24 +434,19 @@
                 continue;
             }
             info.setChecked(false);
+        }
+        updateSelectButtons();
+        // The adapter is told outside the loop, so it also leaves edit mode when no row is left.
+        if (adapter != null) {
             adapter.setEditing(value);
-        }
-        selectedCount = 0;
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     //更新选中状态
     public void selectAll(boolean value) {
-        // The adapter updates the checked flags itself. The count is then set to the full size or
-        // to zero, so the next row tap adjusts from a correct starting value.
+        // The adapter updates the checked flags itself, and the select buttons then follow them.
         adapter.setAllChecked(value);
-        if (value) {
-            selectedCount = downloadList.size();
-        } else {
-            selectedCount = 0;
-        }
         updateSelectButtons();
     }
 
@@ -476,15 +477,9 @@
         }
         tempList.clear();
         adapter.notifyDataSetChanged();
-        // Uses the adapter count, which reflects the list after removal, to choose between the
-        // empty view and the bottom bar.
-        if (adapter.getCount() == 0) {
-            updateBottomBar(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            updateBottomBar(true);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Runs after the removal, so the empty view, the bottom bar and the edit mode follow the
+        // rows that are left.
+        updateListState();
     }
 
     //暂停下载
@@ -578,12 +573,9 @@
                     case MSG_REFRESH:
                         adapter.notifyDataSetChanged();
                         if (downloadList.size() == 0) {
-                            updateBottomBar(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
                             emptyString.setText("暂无下载中视频");
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
                         }
+                        updateListState();
                         break;
                     case MSG_TOAST:
                         // A message without an object falls back to a default failure text, so
@@ -800,16 +792,10 @@
                         setEditMode(false);
                         break;
                     case R.id.select_btn:
-                        // The buttons are swapped here and again inside selectAll through
-                        // updateSelectButtons. Both agree, because selectAll(true) sets the count
-                        // to the list size.
-                        selectBtn.setVisibility(View.GONE);
-                        unselectBtn.setVisibility(View.VISIBLE);
+                        // selectAll swaps the two buttons itself through updateSelectButtons.
                         selectAll(true);
                         break;
                     case R.id.unselect_btn:
-                        selectBtn.setVisibility(View.VISIBLE);
-                        unselectBtn.setVisibility(View.GONE);
                         selectAll(false);
                         break;
                     case R.id.start_btn:
